The home page cannot be rebuilt once it is on screen. Calling the builder again on the same container adds a second copy of every part below the first. The grid and line parts also keep a live view into the shared channel list. If that list is later changed in place, those parts can throw when they redraw. I want a way to refresh the home parts from the current channel data. The rebuilt parts should take the same position in the container, and other views the container holds must be left alone.

Today createView loops over TsouConfig.HOME_DEFINED_TYPE and appends one view per part to mContainer. Each part is built in its own try, and a failing part is only printed and skipped. The factory keeps no record of what it added. So the only way to get fresh content is to call createView again. That leaves the old ad, grid and line views in place and appends a full second set after them.

The second weakness is in channels. It returns list.subList(start, end) straight from AppShareData.channelList. That is a view backed by the shared list, not a copy. The grid adapter keeps that view in its final data field and uses it in getCount, getView and the click listener. The line part receives the same kind of view through AsyncResult.list. If the shared channel list is probably cleared and refilled in place when channels are reloaded, any later call on an old subList fails. Even data.size() in getCount throws ConcurrentModificationException, because the backing list was changed structurally behind the view. Both problems bite at the same moment: when channel data changes after the home page is built.

I want a public refresh on the factory. It removes exactly the views this factory put in, then rebuilds every configured part at the same spot. For that the factory must remember its views. I keep a List<View> of added parts and an insertion index. All three builders currently call mContainer.addView(view, params), which always appends. I route them through one small private helper instead. It inserts at the current index, advances the index, and records the view. The helper has no idea what kind of part it holds, so AD, GRID and LINE are handled alike.

The code suggests a simpler option: call mContainer.removeAllViews() and then createView(). I reject that. MainHomeActivity hands the factory containers such as mHomeListContainer and mUserDefinedLayout, and those may well hold other children. Wiping them would be a visible regression. Another option is to keep the existing views and push new data into them, for example by notifying the grid adapter. That only works for the grid. The line part is a BaseView fed once through setDataSource, and the ad is loaded by Async.taskInitAD. Rebuilding the part views is the one path that treats all three the same and reuses the building code that already exists.

To keep the position, refresh scans the recorded views for the lowest index they hold in the container. It then removes them all and clears the record. Finally it sets the insertion index to that lowest position and runs the same part loop that createView uses. I move that loop into a private buildParts so both entry points share it unchanged, including the per-part try and catch.

createView itself keeps its observable behaviour. It sets the insertion index to the container's current child count and builds, so parts are still appended after anything already present, in configured order. Callers that use new UIFactory(container).createView() get exactly the children they get today. Calling createView twice still appends twice as it does now. The only difference is that refresh will later remove both sets.

For the data side, channels wraps the slice in new ArrayList<ChannelBean>(...). The bounds behaviour does not change. An end of -1 still means up to list.size(), and bad bounds or a null shared list still throw inside channels, so that part is skipped as before. What changes is that each built part owns its slice. Later in-place changes to AppShareData.channelList no longer break an existing grid or line; a refresh is what brings the new data in. The comment in channels says createView catches the exception. After the move that is buildParts, so I reword it, and I add a sentence about the copy. I need an ArrayList import.

Here is an example. Take a container that already holds one header view at index 0, with AD and GRID configured and a grid slice of 0 to 4. createView sets the index to 1. The ad goes in at 1 and the grid at 2, and the container has three children. Under the present code a second createView gives five children: header, ad, grid, ad, grid. Under the new code refresh finds the lowest recorded position, 1, and removes the ad and the grid. It rebuilds them at 1 and 2, so the container is again header, ad, grid. If the shared list now has only two channels, the grid slice 0 to 4 throws and the grid is skipped. The result is header and ad, with the new ad at index 1.

Now the edge cases. If refresh is called before anything was built, the record is empty and it simply behaves like createView. If someone removed some recorded views from the container, indexOfChild returns -1 for them. I ignore those positions, and removeView on a view that is not a child does no harm. If every recorded view is gone, the lowest position falls back to the child count, so the rebuild appends at the end. A part that throws before reaching the helper leaves the index untouched, so the following parts still line up.

In createAD the view is added before taskInitAD runs. If that async setup throws, the ad stays in the container and is now also recorded, so the next refresh removes it. That matches today's behaviour of leaving the added ad in place, and it avoids orphaned ads piling up.

The insert-at-index call is the standard ViewGroup.addView(View, int, LayoutParams), and the LinearLayout.LayoutParams already built in each builder pass straight through. The ad stays added as GONE with its height of StaticConstant.sWidth * AD_HEIGHT / DESIGN_WIDTH, so a 720-wide screen still gives 337 pixels. The grid and line keep MATCH_PARENT width and WRAP_CONTENT height.

A test should pin down four things. createView on a container with existing children appends the parts after them in configured order. refresh keeps the child count stable and puts the parts back at the same indexes while leaving foreign children in place. A grid built before the shared list is cleared still reports its old count instead of throwing. And refresh on a fresh factory produces the same children as createView.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.R;
@@ -44,6 +45,10 @@
 
 	private Context mContext;
 	private LinearLayout mContainer;
+	/** 本工厂加入容器的分块，刷新时移除 */
+	private List<View> mParts = new ArrayList<View>();
+	/** 下一个分块插入容器的位置 */
+	private int mInsertIndex;
 
 	public UIFactory(LinearLayout container) {
 		mContainer = container;
@@ -51,8 +56,37 @@
 	}
 
 	public void createView() {
-		// Parts are added in list order, so the configured order becomes the order of children in
-		// the container.
+		// Parts are appended after whatever the container already holds, in list order, so the
+		// configured order becomes the order of the new children.
+		mInsertIndex = mContainer.getChildCount();
+		buildParts();
+	}
+
+	/**
+	 * 刷新：移除本工厂之前加入的分块，按当前栏目数据在原来的位置重建
+	 */
+	public void refresh() {
+		if (mParts.isEmpty()) {
+			createView();
+			return;
+		}
+		int index = mContainer.getChildCount();
+		for (View part : mParts) {
+			int position = mContainer.indexOfChild(part);
+			if (position >= 0 && position < index) {
+				index = position;
+			}
+		}
+		for (View part : mParts) {
+			mContainer.removeView(part);
+		}
+		mParts.clear();
+		mInsertIndex = index;
+		buildParts();
+	}
+
+	/** 按配置顺序从mInsertIndex开始插入各分块 */
+	private void buildParts() {
 		for (HomePart part : TsouConfig.HOME_DEFINED_TYPE) {
 			try {
 				switch (part) {
@@ -74,13 +108,20 @@
 		}
 	}
 
+	/** 把分块插入到当前位置，并记下以便刷新时移除 */
+	private void addPart(View view, LinearLayout.LayoutParams params) {
+		mContainer.addView(view, mInsertIndex++, params);
+		mParts.add(view);
+	}
+
 	/** 栏目数据的一段，end为-1时到最后 */
 	private List<ChannelBean> channels(int start, int end) {
 		List<ChannelBean> list = AppShareData.channelList;
 		// An end of -1 means up to the list end; for example, start 0 and end 4 give the first
-		// four channels. subList is a view on the shared list. Bad bounds or a null list throw,
-		// and createView catches the exception.
-		return list.subList(start, end == -1 ? list.size() : end);
+		// four channels. The slice is copied, so a part keeps its own data even if the shared
+		// list is changed later. Bad bounds or a null list throw, and buildParts catches the
+		// exception.
+		return new ArrayList<ChannelBean>(list.subList(start, end == -1 ? list.size() : end));
 	}
 
 	/** 广告 */
@@ -107,7 +148,7 @@
 		// Added hidden, with its height scaled from 300 on the design. A 720-wide screen gives
 		// 720*300/640 = 337 pixels.
 		ad.setVisibility(View.GONE);
-		mContainer.addView(ad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StaticConstant.sWidth * AD_HEIGHT / DESIGN_WIDTH));
+		addPart(ad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StaticConstant.sWidth * AD_HEIGHT / DESIGN_WIDTH));
 		new Async(mContext).taskInitAD(ad, null, null);
 	}
 
@@ -166,7 +207,7 @@
 				new Skip(mContext).skipToListActivity(data.get(position));
 			}
 		});
-		mContainer.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addPart(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 行布局 */
@@ -177,6 +218,6 @@
 		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
 		result.list = channels(TsouConfig.LINE_DATA_START, TsouConfig.LINE_DATA_END);
 		line.setDataSource(result);
-		mContainer.addView(line.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addPart(line.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
